Several setup steps in the static subscribed table context are written out twice. The constructor repeats the base-table-and-columns load that the reload helper already does. It checks for the REST comms type in two separate blocks and casts the subscriber to the Kafka proxy twice, threading temporaries into the final fields. The DDL add-column path rebuilds a new subscribed column by hand, although an existing helper does the same except for the selection flag. These copies can drift apart. I want each step written once, with identical behaviour for REST and non-REST subscribers and for DDL handling.

The constructor of this context loads its pieces in a fixed order: row settings, base table, subscribed column bindings, derived columns, column analysis, range refresh and finally the Kafka topic setup. Two of those steps have twins elsewhere in the class, and the topic setup is split in two.

The base table load is the first case. The constructor creates a `TableDM`, assigns `m_BaseTable = tableDM.load(metadataModel, m_TableID)` and calls `loadSubscribedColumns(metadataModel)`. `initTableAndColumnData` contains exactly those three statements. Both declare `CdcConfigurationException`, and the constructor already throws it. The constructor can call `initTableAndColumnData` directly, so the ordering rule lives in one place: the table must be loaded before the columns are bound by ID against its column set. `initTableAndColumnData` is package-private, so only a subclass in the same package could override it. That makes the call from the constructor reasonably safe. Its comment currently says it "reloads" the data, and I will reword it to say the constructor also uses it for the first load.

The Kafka setup is the larger awkwardness. The constructor tests `p_Subscriber.getCommsType() == TsTargets.Commstype.REST` twice. The first block computes a `topicName` into a local, and `kafkaTopicName` is assigned from it. The second block tests the same condition again and casts the subscriber to `KafkaSubscriberProxy` a second time. It builds a `Queue` of capacity 25, wraps it in a `KafkaWriterQueue` with the topic name and table ID, and registers that with the proxy. A second local then feeds `kafkaTopicQueue`. The two temporaries exist only because both fields are final and each block assigns just one of them.

I will write this as a single if/else. The REST branch casts once, computes the topic name straight into `kafkaTopicName`, builds the queue into `kafkaTopicQueue` and registers it. The else branch sets both fields to null. Java's definite-assignment rules accept this: each final field is assigned exactly once on every path, and `kafkaTopicName` is assigned before it is read when the queue is created. I considered two helper methods returning the name and the queue, each repeating the REST test. That would keep the duplicated condition and the double cast, so it fixes only half the problem.

The topic name computation moves into a small private method that takes the already-cast proxy. It collects the subscription name, the topic prefix, `TSUtils.getInstance()`, the current customer database name from the metadata manager and the base table's `DbTableName`, then calls `KafkaSubscriptionController.computeTopicName` with the same five arguments in the same order. `getSubscriptionName` was called on the `SubscriberProxy` reference before. It is now called on the cast reference. That resolves to the same object and probably to the same inherited method. The helper reads `m_BaseTable`, which `initTableAndColumnData` has already set at that point.

One small ordering difference exists. Before, a subscriber reporting REST that was not a `KafkaSubscriberProxy` failed with a `ClassCastException` after `getSubscriptionName` had been called. Now the cast happens first. The exception type is the same and no state differs, because the getter has no effect worth preserving. The comment above the block still warns about the cast, now in the singular.

Here is an example. For a REST subscriber with prefix P on a table with ID 42, the current code computes the name N from P, the instance, the subscription, the database and the table name. It stores N and creates a writer queue of capacity 25 keyed by N and 42, registered once with the proxy. The new code produces the same N and the same single registration. For a subscriber whose comms type is anything else, both versions leave the name and the queue null. `AvroJsonFormatterNode`, `KafkaMirrorNode` and `StartupOp` read these through `getKafkaTopicName` and `getKafkaTopicQueue`, so they see nothing different.

The third duplicate is creating a fresh subscribed column. `createNewSubscribedDbColumn` constructs a `SubscribedDbColumn` with the column's ID and this context, binds the column, selects it according to `m_Subscriber.getDefaultColumnSelectionPreference()` and marks it not critical. `changeTableAndColumnData` repeats those four steps inline, except that it passes `true` to `setSelected`. The helper's own comment already points at this difference, which is a sign the two copies are meant to stay in step.

I will give the helper a `selected` parameter. The scraped-columns mapping passes the subscriber's default preference, and the DDL path passes `true`. Both callers then differ only in the value that really differs between them. The comments move to the call sites: new entries from the mapping follow the default, and columns added through DDL are always selected.

I also considered making the DDL path call the helper unchanged and overriding selection afterwards. That would set the flag twice and hide the intent, so an explicit argument is cleaner. `setSelected` already accepts both the preference value and the literal `true`, so passing the preference through a boolean parameter keeps the call valid. If the getter returns a wrapper type, unboxing is probably all that changes, and that still has to be checked against its declaration.

Consider the mapping with the default preference false. Subscribed entries with IDs 1, 2 and 3 against base columns 1, 3 and 4 give the same result before and after. Entries 1 and 3 are rebound, and a new entry for 4 is created with selected false and critical false. Entry 2 is filtered out. For an ADD_COLUMN statement on a table with five scraped columns, the added column takes data index 4 in both versions. The new subscribed entry is selected true and critical false, it is appended to `subscribedDbTableColumns`, the selected count is reset and the columns are reanalysed. The DDL switch keeps its cases, and the default branch keeps its `AssertionError` and message.

Some things stay untouched, and their neighbours show it. `initDerivedColumnData`, `analyzeColumns` and `initializeRangeRefresh` still run in the constructor in the same order after the table load. The `kafkaTopicName` field comment talks about "the end of the constructor's topic block", which no longer exists, so I will rewrite it to describe the single REST block. The class header describes REST topic registration only in general terms and remains true.

A test should pin down a few things. For a REST context built with a `KafkaSubscriberProxy`, the topic name should equal what `computeTopicName` returns for those inputs. Exactly one writer queue should be registered, carrying the table ID, and `getKafkaTopicQueue` should return that same queue. For a non-REST subscriber, both getters should return null. After `changeTableAndColumnData(ADD_COLUMN)`, the last subscribed column should be selected and not critical, whatever the subscriber's default. After `reloadTableAndColumnData` with DDL resiliency on and a new scraped column, the new entry should follow the default preference.

@@ -82,8 +82,8 @@
     private boolean criticalTableChangeVerified;
 
     /**
-     * Null unless the subscriber's comms type is REST; it is final, so it is set once, at the end
-     * of the constructor's topic block.
+     * Null unless the subscriber's comms type is REST; it is final, so it is set once, in the
+     * constructor's single REST block together with the queue.
      */
     private final String kafkaTopicName;
     /**
@@ -102,13 +102,11 @@
         super(p_TgtID, p_TableID, p_Subscriber, null);
         this.subscribedTableDM = subscribedTableDM;
 
-        // The row settings come first, and the base table must be loaded before
+        // The row settings come first; initTableAndColumnData then loads the base table before
         // loadSubscribedColumns, which looks up each subscribed column by ID in the base table's
         // column set.
         initSubscribedTableInfo(row);
-        TableDM tableDM = new TableDM();
-        m_BaseTable = tableDM.load(metadataModel, m_TableID);
-        loadSubscribedColumns(metadataModel);
+        initTableAndColumnData(metadataModel);
         // Derived columns are loaded and the columns analyzed only after the subscribed columns
         // are bound to their base columns.
         initDerivedColumnData(metadataModel);
@@ -116,34 +114,34 @@
 
         initializeRangeRefresh(metadataModel, p_TgtID, row);
 
-        String topicName = null;
-        // For the REST comms type, the casts below require the subscriber to be a
+        // For the REST comms type, the cast below requires the subscriber to be a
         // KafkaSubscriberProxy, or a ClassCastException is thrown.
         if (p_Subscriber.getCommsType() == TsTargets.Commstype.REST) {
-            String subName = p_Subscriber.getSubscriptionName();
-            String topicPrefix = ((KafkaSubscriberProxy) p_Subscriber).getTopicPrefix();
-            String instanceName = TSUtils.getInstance();
-            String databaseName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
-            DbTableName dbTableName = m_BaseTable.getDbTableName();
-            // The topic name combines the topic prefix, the instance, the subscription name, the
-            // current customer database name and the table's database name.
-            topicName = KafkaSubscriptionController.computeTopicName(topicPrefix, instanceName, subName, databaseName,
-                    dbTableName);
-        }
-        kafkaTopicName = topicName;
-
-        KafkaWriterQueue topicQueue = null;
-        if (p_Subscriber.getCommsType() == TsTargets.Commstype.REST) {
-            Queue<List<KafkaOperation>> wrapped = new Queue<List<KafkaOperation>>(25);
+            KafkaSubscriberProxy kafkaSubscriberProxy = (KafkaSubscriberProxy) p_Subscriber;
+            kafkaTopicName = computeKafkaTopicName(kafkaSubscriberProxy);
             // Each table gets its own writer queue, keyed by topic name and table ID, and
             // registers it with the proxy.
-            topicQueue = new KafkaWriterQueue(topicName, wrapped, p_TableID);
-
-            KafkaSubscriberProxy kafkaSubscriberProxy = (KafkaSubscriberProxy) p_Subscriber;
-            kafkaSubscriberProxy.registerKafkaTopicQueue(topicQueue);
-        }
-        kafkaTopicQueue = topicQueue;
-
+            kafkaTopicQueue = new KafkaWriterQueue(kafkaTopicName, new Queue<List<KafkaOperation>>(25), p_TableID);
+            kafkaSubscriberProxy.registerKafkaTopicQueue(kafkaTopicQueue);
+        } else {
+            kafkaTopicName = null;
+            kafkaTopicQueue = null;
+        }
+    }
+
+    /**
+     * Computes the Kafka topic name of this table; the base table must already be loaded.
+     */
+    private String computeKafkaTopicName(KafkaSubscriberProxy kafkaSubscriberProxy) {
+        String subName = kafkaSubscriberProxy.getSubscriptionName();
+        String topicPrefix = kafkaSubscriberProxy.getTopicPrefix();
+        String instanceName = TSUtils.getInstance();
+        String databaseName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
+        DbTableName dbTableName = m_BaseTable.getDbTableName();
+        // The topic name combines the topic prefix, the instance, the subscription name, the
+        // current customer database name and the table's database name.
+        return KafkaSubscriptionController.computeTopicName(topicPrefix, instanceName, subName, databaseName,
+                dbTableName);
     }
 
     @Override
@@ -169,8 +167,8 @@
     }
 
     /**
-     * Reloads only the base table and the subscribed column bindings; derived columns are not
-     * reloaded and no column analysis is run.
+     * Loads the base table and binds the subscribed columns to it; the constructor uses it for the
+     * first load as well. Derived columns are not loaded and no column analysis is run here.
      */
     void initTableAndColumnData(MetadataModel metadataModel) throws CdcConfigurationException {
         TableDM tableDM = new TableDM();
@@ -273,7 +271,8 @@
                         + ". Create a default new SubscribedDbColumn.");
                 // New entries take the subscriber's default selection preference and are not
                 // critical.
-                subscribedColumn = createNewSubscribedDbColumn(column);
+                subscribedColumn = createNewSubscribedDbColumn(column,
+                        m_Subscriber.getDefaultColumnSelectionPreference());
                 newColumns.add(subscribedColumn);
             }
 
@@ -302,12 +301,14 @@
         return subscribedDbTableColumns;
     }
 
-    private SubscribedDbColumn createNewSubscribedDbColumn(Column column) {
+    /**
+     * Creates a subscribed column for this context bound to the given column, with the given
+     * selection and not critical.
+     */
+    private SubscribedDbColumn createNewSubscribedDbColumn(Column column, boolean selected) {
         SubscribedDbColumn subscribedColumn = new SubscribedDbColumn(column.getColumnID(), this);
         subscribedColumn.setColumn(column);
-        // Unlike changeTableAndColumnData, which always selects an added column, this follows the
-        // subscriber's default preference.
-        subscribedColumn.setSelected(m_Subscriber.getDefaultColumnSelectionPreference());
+        subscribedColumn.setSelected(selected);
         subscribedColumn.setCritical(false);
         return subscribedColumn;
     }
@@ -405,13 +406,9 @@
                 List<String> columnAliases = m_BaseTable.getColumnSet().computeColumnAliases();
                 Column addedColumn = createNewColumn(columnAliases);
                 m_BaseTable.getColumnSet().addColumn(addedColumn);
-                SubscribedDbColumn subscribedColumn = new SubscribedDbColumn(addedColumn.getColumnID(), this);
-                subscribedColumn.setColumn(addedColumn);
                 // Columns added this way are always selected and not critical, whatever the
                 // subscriber's default is.
-                subscribedColumn.setSelected(true);
-                subscribedColumn.setCritical(false);
-                subscribedDbTableColumns.add(subscribedColumn);
+                subscribedDbTableColumns.add(createNewSubscribedDbColumn(addedColumn, true));
                 // The selected-column count is reset and the columns reanalyzed so that both
                 // reflect the added column.
                 resetNumColumnSelected();
